The ad strip always draws its entries in one hard-coded blue with fixed pixel padding. Screens that host it, such as the order result page and the symbol list rows, have different backgrounds and densities, and they cannot adapt the entries to fit. A caller should be able to choose the entries' text colour and padding. A change should apply both to entries already on screen and to those added by a later refresh. When nothing is set, today's look stays exactly as it is: the same blue, and 30/20/30/20 pixels of padding.

Today addAds clears the strip, walks the account's page list, and calls addAd for every component that passes the account-status rule. addAd builds a TextView and styles it inline. It calls setTextColor(0xFF2D7CF6) and setPadding(30, 20, 30, 20), and the comment above those calls says plainly that colour and padding are fixed and that the padding is in pixels. No caller can influence the look of an entry. The view is used on the order-success screen, above and below the content, and inside the list rows of the choose adapter. A single blue with fixed pixel spacing is unlikely to suit all of those places.

The cause is simply that the style lives as literals inside addAd. There is also no handle for getting at the entries afterwards, other than walking the children by hand. So the fix is to move those literals into instance state on the view and give callers a way to set that state.

I see three ways to do it. Custom XML attributes would be the most idiomatic for a view inflated from layout, which this one is, given the (Context, AttributeSet) constructor. But they need a declare-styleable resource outside this class, so that belongs to a separate piece of work. Converting the padding to dp would arguably be nicer, but it would change the default look on every screen, and the task asks for the default to stay pixel-identical. That leaves public setters. I add one for the text colour and one for the four padding values, in pixels like setPadding itself. A caller that wants dp can convert before calling.

The state is a colour field that defaults to 0xFF2D7CF6, plus four padding fields that default to 30, 20, 30 and 20. These are exactly the literals used now. A view on which no setter is ever called therefore renders identically to today. The lines under addAds in the order activity and in the adapter keep compiling and keep getting the same result.

Timing matters, because callers may set the style before or after addAds. The adapter in particular reuses rows, so addAds probably runs again on a view that was styled earlier. I handle both orders in two ways. First, addAd reads the fields through a small styleAd helper instead of using literals, so any later addAds picks up the current style; removeAllViews only clears children, not the fields. Second, each setter calls restyleAds after storing the value. restyleAds walks getChildAt over getChildCount and restyles every TextView child. All children come from addAd, so they are all TextViews. The instanceof check just keeps the walk safe should anything else ever be added.

Edge cases: calling a setter while the strip is empty does nothing beyond storing the value. The loop has no children to visit, and visibility is untouched, so an empty strip stays GONE. A setter never adds or removes entries and never changes the click behaviour. The OnClickListener in addAd, with its check for an empty URL and an Activity context, stays as it is. Negative or zero padding is passed straight to setPadding, just as a direct call would be, so I add no validation. The colour is a plain ARGB int, the same form as the current literal, so a colour with zero alpha is legal and simply makes the text invisible. That is the caller's choice.

Two examples show the behaviour. First, a real account calls addAds("OrderSuccess", "top") and one component with status "N" matches. Before and after the change, one TextView appears in colour 0xFF2D7CF6 with padding 30/20/30/20, and the strip becomes VISIBLE. Second, the same caller then calls setAdTextColor(0xFF333333) and setAdPadding(16, 8, 16, 8). Under the present lines this is impossible. Under the new lines the existing entry immediately switches to 0xFF333333 with 16/8/16/8 padding. A later addAds that finds two matching components creates both of them in that style too.

Beyond the class itself, the comment in addAd that calls colour and padding fixed becomes false and must be reworded. The header comment gains a sentence saying the style can be set and applies to entries already shown. Nothing outside this class needs to change. The callers keep working without touching the setters.

A test should pin down four things. A freshly inflated view that gets addAds with one match has a child with text colour 0xFF2D7CF6 and padding 30, 20, 30, 20. Setting the colour and padding before addAds styles the new children. Setting them after addAds restyles the existing children, and the child count and visibility do not change. Setting them on an empty strip leaves it GONE with no children.

@@ -2,7 +2,9 @@
  * Fills a vertical strip with tappable text entries chosen from the logged-in account's UI
  * configuration for a given page and position. addAds walks pages, then modules, then components,
  * filters each level, and adds one TextView per component that passes the account-status rule. The
- * view starts hidden and is shown only while it holds at least one entry.
+ * view starts hidden and is shown only while it holds at least one entry. Entry text colour and
+ * padding default to a fixed blue and 30/20 px, can be changed by the caller, and a change applies
+ * to entries already shown as well as to later ones.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -25,10 +27,38 @@
  */
 public class AdView extends LinearLayout {
 
+    // Entry style; the defaults match the look the strip has always had.
+    private int adTextColor = 0xFF2D7CF6;
+    private int adPaddingLeft = 30;
+    private int adPaddingTop = 20;
+    private int adPaddingRight = 30;
+    private int adPaddingBottom = 20;
+
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text colour of the entries (ARGB). Applies to entries already shown and to those
+     * added by later addAds calls.
+     */
+    public void setAdTextColor(int color) {
+        adTextColor = color;
+        restyleAds();
+    }
+
+    /**
+     * Sets the padding of each entry, in pixels. Applies to entries already shown and to those
+     * added by later addAds calls.
+     */
+    public void setAdPadding(int left, int top, int right, int bottom) {
+        adPaddingLeft = left;
+        adPaddingTop = top;
+        adPaddingRight = right;
+        adPaddingBottom = bottom;
+        restyleAds();
     }
 
     public void addAds(String page, String position) {
@@ -63,11 +93,10 @@
 
     private void addAd(final UiComponent c) {
         TextView tv = new TextView(getContext());
-        // Shows the name, or the content when the name is empty. Colour and padding are fixed, and
-        // the padding is in pixels.
+        // Shows the name, or the content when the name is empty. Colour and padding come from the
+        // current entry style, and the padding is in pixels.
         tv.setText(TextUtils.isEmpty(c.getName()) ? c.getContent() : c.getName());
-        tv.setTextColor(0xFF2D7CF6);
-        tv.setPadding(30, 20, 30, 20);
+        styleAd(tv);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +109,16 @@
         });
         addView(tv);
     }
+
+    private void styleAd(TextView tv) {
+        tv.setTextColor(adTextColor);
+        tv.setPadding(adPaddingLeft, adPaddingTop, adPaddingRight, adPaddingBottom);
+    }
+
+    private void restyleAds() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) styleAd((TextView) child);
+        }
+    }
 }
